The test helper names the engine stand-in's conventions three separate times as bare literals: the answer-property prefix in reset, the same prefix again in answer, and the log tag in engine(). If one copy changes, answers may stop being cleared between tests, or the log may come back empty. These should be defined once, with unchanged behaviour for every test.

Today the helper talks to the engine stand-in through two channels. Answers go in as system properties: answer builds the key as "engine." plus the native method name. Calls come back as log entries: engine() reads ShadowLog.getLogsForTag("engine"). reset ties the two together by clearing every system property whose name starts with "engine.". So one convention, the tag plus a dot plus the method, is written out as three independent string literals. Nothing keeps them in step, and a mismatch would fail quietly. If answer wrote under one prefix and reset cleared another, answers such as the one for native_onJoystickSetup would leak from one test into the next in the same process. If the tag changed in one place only, engine() would return an empty list, and the assertFalse checks on its text would pass vacuously.

I want the tag defined once as a private constant, ENGINE, and the answer prefix derived from it as ANSWER_PREFIX = ENGINE + ".". reset then checks key.startsWith(ANSWER_PREFIX). engine() reads the log for ENGINE. answer builds its key through a small private method, answerKey, that returns ANSWER_PREFIX plus the method name, so the rule for naming an answer lives in one place. I considered having reset call answerKey with an empty name to get the prefix. That reads as a trick, though, and a named prefix constant says plainly what is being cleared. I also keep everything private. Tests already go through answer, reset and engine(), and exposing the raw strings would just invite more copies in the test classes.

The concrete values do not change. Game.answer("native_onJoystickSetup", 5) sets the property "engine.native_onJoystickSetup" to "5" before and after. In reset, a key like "engine.native_onQuitRequested" still matches the prefix and is cleared, while an unrelated key such as "engineering" still does not match, because the dot is part of the prefix. engine() still reads the tag "engine", so an entry like AppActivity.native_onInitOS("GOOGLEPLAY", 35) still shows up exactly as the stand-in logged it. Public signatures stay the same, so every caller compiles and behaves as before.

The stand-in lives elsewhere in the test sources and probably hardcodes the same tag and property naming. That is exactly why the literal values must not change here. Only their repetition inside this class goes away. The comment on ENGINE records that the stand-in relies on this naming, so anyone changing it knows the other side has to follow.

No new test is needed for a pure restructuring. The existing ones already pin the behaviour down: tests that call answer and then expect the renderer to see the value cover the key format, and tests that call reset at the start of each case cover the clearing. The reset javadoc stays accurate as written.

@@ -29,12 +29,21 @@
             (proxy, method, args) -> "glGetString".equals(method.getName()) ? ((Integer) args[0] == GL10.GL_VERSION ? "OpenGL ES 3.2 test" : "test") : null);
 
     /**
+     * The tag under which the engine stand-in logs the calls it receives. The stand-in reads each
+     * answer from the system property named by this tag, a dot and the native method.
+     */
+    private static final String ENGINE = "engine";
+
+    /** Where every answer of the engine stand-in lives: system properties starting with this. */
+    private static final String ANSWER_PREFIX = ENGINE + ".";
+
+    /**
      * Clears what an earlier test of this process left behind: the engine's answers, its log and
      * the app's own static state.
      */
     public static void reset() {
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("engine.")) {
+            if (key.startsWith(ANSWER_PREFIX)) {
                 System.clearProperty(key);
             }
         }
@@ -77,7 +86,12 @@
      * Makes the engine stand-in answer a number method with this value.
      */
     public static void answer(String nativeMethod, int value) {
-        System.setProperty("engine." + nativeMethod, String.valueOf(value));
+        System.setProperty(answerKey(nativeMethod), String.valueOf(value));
+    }
+
+    /** The system property through which the engine stand-in takes its answer for this native method. */
+    private static String answerKey(String nativeMethod) {
+        return ANSWER_PREFIX + nativeMethod;
     }
 
     public static void idle() {
@@ -90,7 +104,7 @@
      */
     public static List<String> engine() {
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE)) {
             calls.add(item.msg);
         }
         return calls;
